The task-center view model gives the screen its task content and banner list, but it says nothing about whether a request is still running. The screen cannot show a spinner or end a pull-to-refresh at the right time. A failed request gives no result at all, so anything that waits for data would wait forever. The view model should expose a single loading state. It turns on when either request starts and turns off once both have finished, whether they succeeded or failed. There should also be one way to reload everything at once.

Today the view model holds two LiveData values, mUTB and mTBanner. FindUserTaskList and FindBannerlist each fire a request that subscribes on the io scheduler, observes on the main thread and writes into its value on success. Nothing records that a request has started. Nothing records that one has ended either, except through a success that also carries data. In FindUserTaskList a null payload is dropped, and any error never reaches onSuccess. In both cases an observer of getUTB sees no change. A screen that shows a progress indicator has no signal for when to hide it.

I want a third LiveData, of type Boolean. It is true while at least one request is in flight and false once none are. The activity already calls FindUserTaskList and FindBannerlist back to back, so the state has to cover both requests together. If each request simply set true on start and false on end, the first request to finish would flip the flag to false while the other was still running. I keep a plain int counter, mPending. It goes up when a request starts and down when one ends, and the flag only goes false when the counter reaches zero.

The start and end should be hooked into the Rx chain rather than into the observers. The obvious alternative is to override more callbacks on V2NetObserver and NetObserver, such as onError or onComplete. I only know that these classes expose onSuccess and onNext, and I would rather not lean on how they probably route errors. RxJava gives me doOnSubscribe and doFinally on the Observable itself. doFinally runs exactly once after onComplete, after onError, or on disposal, which is the guarantee I need for "finished, whatever the outcome". Both requests need the same two hooks, so I hold them as fields: a Consumer of Disposable that bumps the counter, and an Action that lowers it. Each chain then gets two short lines instead of two anonymous classes apiece.

Threading matters because MutableLiveData.setValue must run on the main thread. I place both operators after observeOn(AndroidSchedulers.mainThread()). doFinally then fires on the main thread, since the terminal events reach it through observeOn. doOnSubscribe is different. It runs on the thread that calls subscribe, because subscribeOn hands onSubscribe downstream synchronously before it moves the upstream subscription to io. So the Find methods must be called from the main thread. The activity already does this, and I say so in the field's comment. The counter is only touched from the main thread, so it needs no synchronisation.

I also add refresh(), which starts both requests. That gives the screen one call for a pull-to-refresh, and the loading flag covers exactly that pair. The existing Find methods stay public and unchanged in behaviour, so the activity keeps working. Each one, called alone, now also drives the loading flag. The getter getLoading follows the naming of getUTB and getTBanner and returns the MutableLiveData, as those do.

Take the case where refresh() is called and the banner request finishes first. Today the banner arrives in mTBanner and nothing else happens; the user list may still be loading and the screen has no way to know. With the new lines, mPending goes 0 to 1 to 2 and mLoading is set true twice. After the banner completes, mPending drops to 1 and mLoading stays true. When the task list completes, mPending reaches 0 and mLoading becomes false. Now suppose the task request fails with a network error. Today mUTB is simply never set. With the new lines, doFinally still runs, mPending returns to 0 and the flag goes false, so a spinner does not spin forever.

There are a few edge cases. mEndRequest guards against dropping below zero, in case a finally fires without a matching start. That should not happen with doOnSubscribe and doFinally on the same chain, but the counter must never go negative. mLoading starts unset, like the other two values, so an observer that attaches before any request gets nothing until the first start. That is consistent with how mUTB behaves. Disposal also counts as finishing, so if the observer classes dispose early, the flag still clears.

Nothing else about the data paths changes. mUTB still ignores a null payload. mTBanner can still receive null when the envelope has no data. Both setValue calls still run in the same callbacks. The new imports are Consumer, Action and Disposable from RxJava, which the file already depends on.

A test should pin down a few things. Two overlapping requests must keep the flag true until the second one ends. A request that errors must still drive the flag back to false. A single Find call on its own must toggle true then false. With trampoline schedulers standing in for io and the main thread, each of these can be checked by recording the sequence of values posted to getLoading.

@@ -17,6 +17,9 @@
 import com.online.aiyi.net.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskCenterViewModel extends BaseViewModel {
@@ -29,6 +32,16 @@
      * data.
      */
     MutableLiveData<ListData<TaskBanner>> mTBanner = new MutableLiveData<>();
+    /**
+     * True while at least one request is in flight, false once all started requests have finished,
+     * whether they succeeded or failed. The Find methods must be called on the main thread, since
+     * the start of a request is recorded on the calling thread.
+     */
+    MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * Number of requests started but not yet finished; only touched on the main thread.
+     */
+    private int mPending = 0;
 
     public TaskCenterViewModel(@NonNull Application application) {
         super(application);
@@ -42,12 +55,46 @@
         return mTBanner;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Starts both requests; getLoading stays true until the slower of the two finishes.
+     */
+    public void refresh() {
+        FindUserTaskList();
+        FindBannerlist();
+    }
+
+    private final Consumer<Disposable> mStartRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mPending++;
+            mLoading.setValue(true);
+        }
+    };
+
+    private final Action mEndRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (mPending > 0) {
+                mPending--;
+            }
+            if (mPending == 0) {
+                mLoading.setValue(false);
+            }
+        }
+    };
+
     public void FindUserTaskList() {
         // This request uses the second service and an absolute URL, unlike the banner request
         // below.
         RequestManager.getIntance().serviceV2().getUTaskList("https://gw.app.example/rewardserver/v1/task/getDetail")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mStartRequest)
+                .doFinally(mEndRequest)
                 .subscribe(new V2NetObserver<TaskCenterContent>() {
                     @Override
                     public void onSuccess(TaskCenterContent data) {
@@ -64,6 +111,8 @@
         RequestManager.getIntance().service().getTaskBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mStartRequest)
+                .doFinally(mEndRequest)
                 .subscribe(new NetObserver<BaseMsg<ListData<TaskBanner>>>() {
                     @Override
                     public void onNext(BaseMsg<ListData<TaskBanner>> data) {
